In the music timeline, only the selected track shows its waveform. Every other track is a plain coloured block, so users cannot line one track up against the sounds in another without selecting each in turn. Every track should show the waveform of its own audio, including its trimmed start and its loop points, while the selected one still stands out.

The waveform itself should also be trustworthy. Silent passages are currently drawn as thick bars, and loop markers do not appear in the stretch gained while the end of a looped track is being dragged out.

In drawAudioMixerItem, the waveform and the loop separators are drawn only inside the branch where mixerContainer.lastItem == item. The other branch fills a rounded rectangle with itemPaint and stops there. With several tracks on the timeline, only one of them shows where its sound lies, and that is the information a user needs when placing tracks against each other.

Extending the waveform to the other rows is not just a matter of calling the same code twice. The trimmed head is read from mixerContainer.lastItem, not from the item being drawn. That is harmless today, because trimStart feeds only the waveform and the separators of the selected item. Once other rows use it, a row whose audio starts at 5000 ms would be drawn as if it were untrimmed whenever the selected item has a head of 0. So trimStart has to come from item.audio.durationAudioStart. For the selected item this is the same value as before.

The bar loop also needs attention before it is shared. It has two branches that differ only in where the source audio begins: the item start moved back by the trimmed head, or the item start itself. The modulo, the bar height and the drawLine call are the same in both. I settle that starting pixel once, before the loop, and keep a single body. A trimStart of zero or less still measures from the item start, as it does now.

The bar height has a real flaw. It is the envelope value times half of audioWaveHeight, minus waveMarginTop, and nothing stops it from going negative. Since the line runs from centerY - bar to centerY + bar, a negative value only swaps the two ends and still gives a visible line. Suppose audioWaveHeight is 100 and waveMarginTop is 8. A sample of 0 then gives -8 and draws a line 16 px tall, a sample of 0.16 gives 0, and a sample of 0.5 gives 17 and a line 34 px tall. Silence therefore looks louder than a faint sound.

I clamp the half-height from below at dp1 / 2. With the same dimensions, silence becomes a line dp1 tall, the sample of 0.16 has that same height, and the sample of 0.5 keeps its 34 px. Clamping to zero is the other option, but a thin centre line shows that the audio is present and quiet, whereas a gap could be read as audio that is missing. Anything whose half-height already exceeds dp1 / 2 looks exactly as it does now.

The sample index is computed from volumeEnvelope.size multiplied by a pixel offset in Int arithmetic, and the product is converted to Float only afterwards. A long envelope on a long looped item at high zoom could exceed the Int range and give a negative index. Converting the size to Float before the multiplication avoids that. For ordinary values the result is the same: 1000 samples over a 500 px source at offset 250 still give index 500, and offset 600 gives 1200, which wraps to 200.

The loop separators depend on item.audio.countLoop, which for an untrimmed item is item.endTime / item.audio.duration. A drag changes only where the item is drawn, not its stored end. Take a looped item that starts at 0, ends at 10000 ms and has a 10000 ms source. While its end is dragged out to 25000 ms, countLoop stays at 1, so a separator appears at 10000 ms but none at 20000 ms, although the waveform already repeats there.

I let the separators step from the first boundary by one source length until they reach drawEndX. In that example this gives lines at both 10000 and 20000 ms during the drag. For an item at rest, the count already covers every boundary inside the item, so the same separators appear. I leave the assignment to countLoop alone, because other code probably reads it. I also do not write it for unselected items, since drawing a row is no reason to start changing its stored data.

Stepping by pixels needs a guard. A source with zero length would never advance, and a step far below one pixel could be lost in Float rounding at large coordinates, which would freeze the UI thread. So the marker routine returns when one source length is shorter than one pixel. Markers that dense would fill the row solidly anyway. The waveform routine likewise returns when the envelope is null or empty, so a row without envelope data stays the plain block it is today.

For the look of unselected rows, I keep the gradient block and draw the waveform over it in translucent white, with equally restrained separators. Reusing wavePaint and edgePaint at full strength would make those rows compete with the selected one. The selected item keeps its own paints, outline and handles. The title and the icon are still painted after either branch, so they stay on top of the bars.

The block has corners with a radius of 20, and a loud bar or a full-height separator near either end would stick out past the curve. Insetting the waveform by the radius would hide audio at both ends of each block, and also at the screen edges, where a clipped block has the same corners. I clip to the rounded rectangle instead and restore the canvas straight afterwards, so the icon and the title are not clipped.

Cost matters because this runs on every frame, and the present loop issues one drawLine per pixel column. Multiplying that by the number of visible rows is wasteful, so I collect the segments in one FloatArray and hand them to drawLines. The array grows only when a wider span needs it. The bounds rectangle and the clip path are kept as fields for the same reason. This is safe because rows are drawn one after another, and each row finishes with the buffers before the next one starts.

Picking the loudest sample under each column, instead of a single one, would give a steadier picture when zoomed out. It would also change the shape of the waveform that users already see on the selected track, so I leave it out. The public methods keep their signatures, and the click listener that takes this view from the activity's binding as addMusicView needs no change. It remains to be checked that volumeEnvelope is filled for items that have never been selected, because such rows would otherwise stay plain until then.

Tests should draw onto a bitmap canvas with a known envelope. They should pin down that an unselected trimmed item starts its waveform at its own head and not at that of the selection, that a silent sample gives a line dp1 tall, and that nothing is painted outside the rounded corners. The 25000 ms drag should show two separators, while item.endTime stays at 10000. An item with a null or empty envelope, and an unselected one whose source has zero length, should both draw without failing.

@@ -5,7 +5,8 @@
  * between time and pixels (durationToX, xToDuration, durationToPixels, pixelsToDuration), the
  * focused time currentFocusDuration and mixerContainer, which holds the items, the selected
  * lastItem and the video item. onDraw works out which span of time is on screen and passes it to
- * drawAudioMixerItem for each item, drawing the selected item after the others. While a drag is in
+ * drawAudioMixerItem for each item, drawing the selected item after the others. Every item shows
+ * the waveform of its own audio, the unselected ones faintly over their block. While a drag is in
  * progress, moveState and the longMove offsets only change where the selected item is drawn, not
  * its stored start and end. setVideoVolume updates the label in the volume area and the volume of
  * the video's player.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -60,6 +62,20 @@
     private var edgePaint = Paint()
     private val backgroundPaint = Paint()
     private val volumeTextPaint = Paint()
+    /**
+     * Waveform and loop markers of unselected items, translucent so that the selected item stands
+     * out and the titles stay readable.
+     */
+    private val blockWavePaint = Paint()
+    private val blockLoopPaint = Paint()
+
+    /**
+     * Buffers shared by all rows. Rows are drawn one after another, so each row can overwrite what
+     * the previous one left; waveLines holds four coordinates per pixel column.
+     */
+    private var waveLines = FloatArray(0)
+    private val blockBounds = RectF()
+    private val blockClip = Path()
 
     /**
      * Nullable icons are decoded in init, so every draw call wraps them in let and skips any that
@@ -136,6 +152,17 @@
             isAntiAlias = false
             color = ContextCompat.getColor(context, R.color.text_lv1)
         }
+        // Alpha is set after the colour, because setting the colour replaces the alpha as well.
+        blockWavePaint.apply {
+            isAntiAlias = false
+            color = ContextCompat.getColor(context, R.color.white)
+            alpha = 96
+        }
+        blockLoopPaint.apply {
+            strokeWidth = dp1
+            color = ContextCompat.getColor(context, R.color.white)
+            alpha = 160
+        }
         titlePaint.apply {
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -396,7 +423,8 @@
     /**
      * Draws one item clipped to the time window from startTimeOfDraw to endTimeOfDraw: the
      * selected item as a waveform with outline, handles and loop markers, and other items as a
-     * gradient block, followed by an icon and a title for both.
+     * gradient block with a faint waveform and loop markers on it, followed by an icon and a title
+     * for both.
      */
     fun drawAudioMixerItem(
         canvas: Canvas,
@@ -410,8 +438,8 @@
         val y: Float
         var itemStartTime: Int = item.startTime
         var itemEndTime: Int = item.endTime
-        // The trimmed head is read from the selected item's audio, or 0 when nothing is selected.
-        var trimStart: Int = mixerContainer.lastItem?.audio?.durationAudioStart ?: 0
+        // Every item has its own trimmed head, so each waveform lines up with its own audio.
+        var trimStart: Int = item.audio.durationAudioStart
         // State 4 moves the whole item, so start and end shift by the same drag offset converted
         // to time.
         if (moveState == 4 &&
@@ -444,10 +472,7 @@
                 longMoveOffsetX.toFloat()
             )
         }
-        // duration is the pixel length of the full audio source and width the pixel length of the
-        // item; the waveform maps pixels against the first, and the icon and title use the second.
-        val duration =
-            durationToPixels(item.audio.duration)
+        // width is the pixel length of the item, used to decide whether icon and title fit.
         val width = durationToPixels(item.duration)
         val itemStartPixel = durationToX(itemStartTime).toInt()
         val drawStartTime = Math.max(startTimeOfDraw, itemStartTime)
@@ -472,63 +497,16 @@
         val centerY: Float = itemStartY + audioWaveHeight / 2
         val itemEndY: Float = itemStartY + audioWaveHeight
         if (mixerContainer.lastItem == item) {
-            val volumeEnvelope = item.volumeEnvelope
-            if (volumeEnvelope != null && drawStartX <= drawEndX) {
-                var startX: Int = drawStartX
-                // One vertical bar is drawn per pixel column, including drawEndX; the break stops
-                // there without stepping past it.
-                while (startX <= drawEndX) {
-                    var index: Int
-                    if (trimStart > 0) {
-                        // Maps the column's offset from where the source audio begins (the item
-                        // start moved back by the trimmed head) to an envelope sample; e.g. 1000
-                        // samples over a 500 px source at 250 px gives index 500.
-                        index =
-                            (volumeEnvelope.size * (startX - (itemStartPixel - durationToPixels(
-                                trimStart
-                            ).toInt()))).toFloat().div(duration)
-                                .toInt()
-
-                        // Indexes past the end wrap around by modulo, so looped audio repeats its
-                        // waveform.
-                        if (index >= volumeEnvelope.size) {
-                            index %= volumeEnvelope.size
-                        }
-                        // The half-height of a bar is the envelope value times half the row
-                        // height, minus waveMarginTop.
-                        val bar =
-                            (volumeEnvelope[index] * audioWaveHeight / 2).toFloat() - waveMarginTop
-                        canvas.drawLine(
-                            startX.toFloat(),
-                            centerY - bar,
-                            startX.toFloat(),
-                            centerY + bar,
-                            wavePaint
-                        )
-                    } else {
-                        // With no trimmed head, offsets are measured from the item's start pixel.
-                        index =
-                            (volumeEnvelope.size * (startX - itemStartPixel)).toFloat().div(duration)
-                                .toInt()
-                        if (index >= volumeEnvelope.size) {
-                            index %= volumeEnvelope.size
-                        }
-                        val bar =
-                            (volumeEnvelope[index] * audioWaveHeight / 2).toFloat() - waveMarginTop
-                        canvas.drawLine(
-                            startX.toFloat(),
-                            centerY - bar,
-                            startX.toFloat(),
-                            centerY + bar,
-                            wavePaint
-                        )
-                    }
-                    if (startX == drawEndX) {
-                        break
-                    }
-                    startX++
-                }
-            }
+            drawItemWave(
+                canvas,
+                item,
+                drawStartX,
+                drawEndX,
+                itemStartPixel,
+                trimStart,
+                centerY,
+                wavePaint
+            )
             // Top and bottom edges cover only the visible span.
             canvas.drawLine(drawStartX.toFloat(), itemStartY, drawEndX.toFloat(), itemStartY, edgePaint)
             canvas.drawLine(drawStartX.toFloat(), itemEndY, drawEndX.toFloat(), itemEndY, edgePaint)
@@ -576,23 +554,17 @@
                     item.endTime / item.audio.duration
                 }
             }
-            // Separator lines where a looped audio starts over
-            var loopX = 0f
-            // The first loop boundary comes after the untrimmed rest of the source, and each later
-            // one a full source length further on; e.g. start 100 px, a 200 px source and a 100 px
-            // trim give lines at 200 and 400. A line is drawn only when looping is on and it falls
-            // strictly inside the visible span.
-            for (i in 1..item.audio.countLoop) {
-                if (i == 1) {
-                    loopX = itemStartPixel.toFloat()
-                    loopX += durationToPixels(item.audio.duration - trimStart)
-                } else {
-                    loopX += durationToPixels(item.audio.duration)
-                }
-                if (item.loop && drawEndX > loopX && loopX > drawStartX) {
-                    canvas.drawLine(loopX, itemStartY, loopX, itemEndY, edgePaint)
-                }
-            }
+            drawLoopMarkers(
+                canvas,
+                item,
+                drawStartX,
+                drawEndX,
+                itemStartPixel,
+                trimStart,
+                itemStartY,
+                itemEndY,
+                edgePaint
+            )
         } else {
             // When another item is selected, unselected items get a fixed two-colour gradient;
             // with no selection, the default gradient of applyGradient is used.
@@ -610,12 +582,39 @@
                 )
 
             }
-            canvas.drawRoundRect(
-                RectF(
-                    drawStartX.toFloat(), itemStartY, drawEndX.toFloat(),
-                    itemEndY
-                ), 20f, 20f, itemPaint
-            )
+            blockBounds.set(
+                drawStartX.toFloat(), itemStartY, drawEndX.toFloat(),
+                itemEndY
+            )
+            canvas.drawRoundRect(blockBounds, 20f, 20f, itemPaint)
+            // Bars and markers near the ends would stick out past the rounded corners, so they are
+            // clipped to the shape of the block; the icon and title below are not.
+            blockClip.rewind()
+            blockClip.addRoundRect(blockBounds, 20f, 20f, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(blockClip)
+            drawItemWave(
+                canvas,
+                item,
+                drawStartX,
+                drawEndX,
+                itemStartPixel,
+                trimStart,
+                centerY,
+                blockWavePaint
+            )
+            drawLoopMarkers(
+                canvas,
+                item,
+                drawStartX,
+                drawEndX,
+                itemStartPixel,
+                trimStart,
+                itemStartY,
+                itemEndY,
+                blockLoopPaint
+            )
+            canvas.restore()
         }
         // The note icon needs more than dp16 of item width and sits dp6 in from the item's
         // unclipped start.
@@ -646,4 +645,87 @@
         }
     }
 
+    /**
+     * Draws one vertical bar per pixel column from drawStartX to drawEndX, both included. Nothing
+     * is drawn for an item that has no envelope samples.
+     */
+    private fun drawItemWave(
+        canvas: Canvas,
+        item: AudioMixerItem,
+        drawStartX: Int,
+        drawEndX: Int,
+        itemStartPixel: Int,
+        trimStart: Int,
+        centerY: Float,
+        paint: Paint
+    ) {
+        val volumeEnvelope = item.volumeEnvelope
+        if (volumeEnvelope == null || volumeEnvelope.size == 0 || drawStartX > drawEndX) {
+            return
+        }
+        val sourceWidth = durationToPixels(item.audio.duration).toFloat()
+        // The source audio begins at the item start moved back by the trimmed head.
+        val sourceStartPixel = if (trimStart > 0) {
+            itemStartPixel - durationToPixels(trimStart).toInt()
+        } else {
+            itemStartPixel
+        }
+        val coordinateCount = (drawEndX - drawStartX + 1) * 4
+        if (waveLines.size < coordinateCount) {
+            waveLines = FloatArray(coordinateCount)
+        }
+        var position = 0
+        for (x in drawStartX..drawEndX) {
+            // Maps the column's offset in the source to an envelope sample; e.g. 1000 samples over
+            // a 500 px source at 250 px gives index 500. Indexes past the end wrap around by
+            // modulo, so looped audio repeats its waveform.
+            val index =
+                (volumeEnvelope.size.toFloat() * (x - sourceStartPixel) / sourceWidth).toInt() %
+                        volumeEnvelope.size
+            // The half-height of a bar is the envelope value times half the row height, minus
+            // waveMarginTop. Quiet samples would make it negative, which draws a taller bar again,
+            // so it never goes below a thin centre line.
+            val bar =
+                ((volumeEnvelope[index] * audioWaveHeight / 2).toFloat() - waveMarginTop)
+                    .coerceAtLeast(dp1 / 2)
+            waveLines[position++] = x.toFloat()
+            waveLines[position++] = centerY - bar
+            waveLines[position++] = x.toFloat()
+            waveLines[position++] = centerY + bar
+        }
+        canvas.drawLines(waveLines, 0, coordinateCount, paint)
+    }
+
+    /**
+     * Draws separator lines where a looped audio starts over. The first boundary comes after the
+     * untrimmed rest of the source, and each later one a full source length further on; e.g. start
+     * 100 px, a 200 px source and a 100 px trim give lines at 200 and 400. Only boundaries strictly
+     * between drawStartX and drawEndX are drawn, so the markers follow an end that is being dragged.
+     */
+    private fun drawLoopMarkers(
+        canvas: Canvas,
+        item: AudioMixerItem,
+        drawStartX: Int,
+        drawEndX: Int,
+        itemStartPixel: Int,
+        trimStart: Int,
+        top: Float,
+        bottom: Float,
+        paint: Paint
+    ) {
+        val sourceWidth = durationToPixels(item.audio.duration).toFloat()
+        // Below one pixel the markers would merge, and a step of zero would never reach the end.
+        if (!item.loop || sourceWidth < 1f) {
+            return
+        }
+        var loopX =
+            itemStartPixel + durationToPixels(item.audio.duration - trimStart).toFloat()
+        while (loopX < drawEndX) {
+            if (loopX > drawStartX) {
+                canvas.drawLine(loopX, top, loopX, bottom, paint)
+            }
+            loopX += sourceWidth
+        }
+    }
+
 }
